Most menu pages in setMode repeat the same few steps. Each one sets the page text, calls setLayout, and sometimes sets arrowX, rowsPerPage or the selected page. The ordering differs slightly from case to case, and modes 1/2 and 211/212 are exact copies. Adding or adjusting a text page means copying a case and getting the order right by hand. I want each plain text page described in one place and set up by one shared path. Every existing mode must keep the same calls, the same values and the same order.

Nine of the mode ids that setMode handles today are what I'd call plain text pages: 1, 2, 4, 5, 7, 10, 21, 211 and 212. Their case bodies are built from the same pieces. Each calls owner.setPageText(mode, 0) and owner.resources.setLayout with three constants. Some also set owner.resources.arrowX to 15, set owner.resources.rowsPerPage to 11, or reset GameScreen.selectedPage to 1. No other work happens in those cases. The remaining ids are different. Mode 0 swaps images and releases forms, 9 rewinds the game phase, 11 builds a level intro, 30 only selects the first page, and 99 calls setScreen. Those are real special cases and can stay as they are.

The awkward part is that the shared pieces are written out by hand nine times, and their order is not uniform. Modes 1, 2, 4 and 7 set the page text before the layout. Modes 5, 10, 21, 211 and 212 call setLayout first and set the page text afterwards. I cannot tell from here whether setPageText depends on the layout. It probably reads rowsPerPage or the layout values to paginate, so I have to treat the order as meaningful and keep it exactly. Mode 5 also sets rowsPerPage before setLayout, which likely matters for the same reason. Cases 1 and 2 are identical, and so are 211 and 212. A reader has to diff the cases by eye to see what makes any one page special.

What I want is a single description of each text page, plus one routine that applies it. I'll use a static int table, TEXT_PAGES, with one row per mode. The columns are the mode id, the three setLayout arguments, the arrowX value, the rowsPerPage value and a flags word. Two flags cover the remaining differences. One says the page text comes after the layout instead of before it. The other says selectedPage is reset to 1. A private method, showTextPage, scans the table for the row matching the mode. It then applies the steps in one fixed order: rowsPerPage, page text if it goes first, layout, page text if it goes second, arrowX, selected page.

I checked that this one fixed order reproduces every existing case. Mode 4 today does setPageText, setLayout(60, 22, 15), arrowX = 15, selectedPage = 1. Its row is {4, 60, 22, 15, 15, 0, PAGE_SELECT_FIRST}, which gives text, layout, arrowX 15, selectedPage 1. Mode 5 today does rowsPerPage = 11, setLayout(60, 25, 13), setPageText, selectedPage = 1. Its row is {5, 60, 25, 13, 0, 11, PAGE_TEXT_AFTER_LAYOUT | PAGE_SELECT_FIRST}, which gives rows 11, layout, text, selectedPage 1. The fixed order puts rowsPerPage before everything else, so it still lands before setLayout. Mode 7 gives text, layout and arrowX 15, and does not touch selectedPage. Modes 10 and 21 give layout, text, selectedPage. Modes 211 and 212 give layout then text, with no other changes. Modes 1 and 2 give text then layout(90, 50, 12).

Using 0 to mean "leave alone" in the arrowX and rowsPerPage columns is safe. The only values any text page writes today are 15 and 11, and no page ever sets either field to 0 on purpose. If a future page really needs to force one of them to 0, that page needs its own flag or its own case. I'll note in the table comment that 0 leaves the field alone, so this is not a surprise. The setLayout arguments have no sentinel and are always passed as they stand. Every text page calls setLayout today, so that is correct.

For wiring, the nine cases go away and setMode's switch gains a default branch that calls showTextPage(mode). The explicit cases 0, 9, 11, 30 and 99 still match first, so none of them reaches the table. No id has both a case and a row. An id with neither, for example 3, which the screen does pass in, or 6 or 8, falls into default. The lookup finds no row and returns without doing anything, so those ids still get only the shared steps around the switch. That matches the class comment's promise, which I'll reword to mention the table.

I considered a smaller alternative that the code itself suggests. I could keep the cases and just merge 1 with 2 and 211 with 212 as stacked labels. That removes two duplicate bodies but leaves the ordering buried in seven hand-written sequences. It also does nothing to make the next page cheaper to add. Another option is a helper taking all five values plus two booleans, called from each case. That still needs a case per mode, and the call sites would be long rows of unnamed numbers anyway. The table puts those numbers in one aligned block, where a difference between pages shows up as a difference in a column. I'm therefore choosing the table, with named column indices so the lookup code doesn't read as page[4] and page[5].

The table has to stay compatible with the platform. This is MIDP code, so I keep to plain index loops and int arrays, with no collections or enhanced for. The table is small enough that a linear scan on each setMode call costs nothing compared with the image loads and System.gc() the same method already performs. The static constants are declared before the array that uses them, so the initializer is legal.

setPageText is called with the mode passed into showTextPage, which is the same value as the mode field at that point. setMode assigns mode = newMode before the switch and passes mode to the default branch. The first argument setPageText receives is therefore unchanged, and its second argument stays 0.

The substate reset, the mbg fallback and the final gc after the switch are untouched. The text pages never touched background or overlay, so their interaction with that fallback is unchanged too. setOptions and drawArrow are not involved.

Two comments need attention. The class header currently says setMode sets layout and page text "depending on the mode id; ids it does not list only get the shared steps". That becomes "cases plus table rows", and the sentence about ids with neither stays true. The mode field's comment still holds as written. The new table gets its own comment explaining each column and the fixed application order, so the next person adding a row knows which flag to pick.

A test should pin down the observable sequence for each of the nine modes. With a recording stand-in for the owner's resources and setPageText, it would assert the exact order of rowsPerPage, setPageText, setLayout, arrowX and selectedPage writes, using the values above. Mode 7 is worth a separate assertion that selectedPage is not written. Modes 1, 2 and 7 should show that rowsPerPage is not written. Modes 3 and 6 should produce no page text or layout call at all. Modes 9, 11, 30 and 99 should be checked to still bypass the table.

One more case to confirm is that nothing else reads the removed case bodies indirectly. I believe nothing does: setMode is the only entry point, and callers only pass ids. Callers that pass 4, 5, 10 or 21 get exactly the calls they got before, and callers passing 3 still get nothing page-specific.

@@ -2,7 +2,8 @@
  * Switches the owning screen between menu pages and the level introduction screens, and draws the
  * small list arrows. setMode marks the owner as being in menu state and clears its labels. It then
  * sets layout, page text, selected page or images on the owner's resources and renderer, depending
- * on the mode id; ids it does not list only get the shared steps. substate selects which of three
+ * on the mode id. Plain text pages are described by one TEXT_PAGES row each and set up by shared
+ * code; ids with neither a case nor a row only get the shared steps. substate selects which of three
  * level intros mode 11 shows and is reset to 0 after every call, so it must be set just before
  * setMode(11). setOptions fills the resources' menu item list for two option menus.
  */
@@ -22,6 +23,36 @@
     Image buttonImage;
     int substate;
     final GameScreen owner;
+
+    /*
+     * Plain text pages, one row per mode id: the mode id, the three setLayout arguments, the
+     * arrowX to set (0 leaves arrowX alone), the rowsPerPage to set (0 leaves it alone) and a
+     * set of PAGE_ flags. showTextPage applies a row in the fixed order rowsPerPage, page text,
+     * layout, page text, arrowX, selected page; the page text is set on exactly one side of the
+     * layout, as PAGE_TEXT_AFTER_LAYOUT says.
+     */
+    private static final int COL_MODE = 0;
+    private static final int COL_LAYOUT = 1;
+    private static final int COL_ARROW_X = 4;
+    private static final int COL_ROWS = 5;
+    private static final int COL_FLAGS = 6;
+
+    /** The page text is set after setLayout instead of before it. */
+    private static final int PAGE_TEXT_AFTER_LAYOUT = 1;
+    /** GameScreen.selectedPage is reset to 1 after the page is set up. */
+    private static final int PAGE_SELECT_FIRST = 2;
+
+    private static final int[][] TEXT_PAGES = {
+        {1, 90, 50, 12, 0, 0, 0},
+        {2, 90, 50, 12, 0, 0, 0},
+        {4, 60, 22, 15, 15, 0, PAGE_SELECT_FIRST},
+        {5, 60, 25, 13, 0, 11, PAGE_TEXT_AFTER_LAYOUT | PAGE_SELECT_FIRST},
+        {7, 60, 22, 12, 15, 0, 0},
+        {10, 50, 25, 12, 0, 0, PAGE_TEXT_AFTER_LAYOUT | PAGE_SELECT_FIRST},
+        {21, 60, 25, 26, 0, 0, PAGE_TEXT_AFTER_LAYOUT | PAGE_SELECT_FIRST},
+        {211, 114, 25, 13, 0, 0, PAGE_TEXT_AFTER_LAYOUT},
+        {212, 114, 25, 13, 0, 0, PAGE_TEXT_AFTER_LAYOUT}
+    };
 
     MenuState(GameScreen gameScreen, int i) {
         owner = gameScreen;
@@ -62,45 +93,9 @@
                 System.gc();
                 break;
 
-            case 1:
-                owner.setPageText(mode, 0);
-                owner.resources.setLayout(90, 50, 12);
-                break;
-
-            case 2:
-                owner.setPageText(mode, 0);
-                owner.resources.setLayout(90, 50, 12);
-                break;
-
-            case 4:
-                owner.setPageText(mode, 0);
-                owner.resources.setLayout(60, 22, 15);
-                owner.resources.arrowX = 15;
-                GameScreen.selectedPage = 1;
-                break;
-
-            case 5:
-                owner.resources.rowsPerPage = 11;
-                owner.resources.setLayout(60, 25, 13);
-                owner.setPageText(mode, 0);
-                GameScreen.selectedPage = 1;
-                break;
-
-            case 7:
-                owner.setPageText(mode, 0);
-                owner.resources.setLayout(60, 22, 12);
-                owner.resources.arrowX = 15;
-                break;
-
             case 9:
                 // Mode 9 only rewinds the game phase to 0; it sets no page text or layout.
                 owner.gameState.phase = 0;
-                break;
-
-            case 10:
-                owner.resources.setLayout(50, 25, 12);
-                owner.setPageText(mode, 0);
-                GameScreen.selectedPage = 1;
                 break;
 
             case 11:
@@ -157,12 +152,6 @@
 		GameScreen.selectedPage = 1;
 		break;
 
-            case 21:
-                owner.resources.setLayout(60, 25, 26);
-                owner.setPageText(mode, 0);
-                GameScreen.selectedPage = 1;
-                break;
-
             case 30:
                 GameScreen.selectedPage = 1;
                 break;
@@ -172,14 +161,9 @@
                 owner.resources.setLayout(60, 25, 8);
                 break;
 
-            case 211: 
-                owner.resources.setLayout(114, 25, 13);
-                owner.setPageText(mode, 0);
-                break;
-
-            case 212: 
-                owner.resources.setLayout(114, 25, 13);
-                owner.setPageText(mode, 0);
+            default:
+                // Plain text pages come from TEXT_PAGES; an id without a row gets nothing here.
+                showTextPage(mode);
                 break;
 	}
 	// Reset after the switch, so mode 11 has already read the substate that was set before this
@@ -192,6 +176,31 @@
         owner.renderer.overlayImage = Resources.loadImage("/btn1");
         }
 	System.gc();
+    }
+
+    /**
+     * Sets up the plain text page pageMode from its TEXT_PAGES row. An id without a row is left
+     * untouched, so it only gets the steps setMode shares between all ids.
+     */
+    private void showTextPage(int pageMode) {
+        for(int i = 0; i < TEXT_PAGES.length; i++) {
+            int[] page = TEXT_PAGES[i];
+            if(page[COL_MODE] != pageMode)
+                continue;
+            int flags = page[COL_FLAGS];
+            if(page[COL_ROWS] != 0)
+                owner.resources.rowsPerPage = page[COL_ROWS];
+            if((flags & PAGE_TEXT_AFTER_LAYOUT) == 0)
+                owner.setPageText(pageMode, 0);
+            owner.resources.setLayout(page[COL_LAYOUT], page[COL_LAYOUT + 1], page[COL_LAYOUT + 2]);
+            if((flags & PAGE_TEXT_AFTER_LAYOUT) != 0)
+                owner.setPageText(pageMode, 0);
+            if(page[COL_ARROW_X] != 0)
+                owner.resources.arrowX = page[COL_ARROW_X];
+            if((flags & PAGE_SELECT_FIRST) != 0)
+                GameScreen.selectedPage = 1;
+            return;
+        }
     }
 
     /**
